Binding a row in the plugin list does more work than it needs to. Every time a row comes into view, the plugin icon is set again, the version text is put through a format string and set again, and the details button is hidden again, even when a recycled row already shows exactly that. This runs on the UI thread for each row while the user scrolls. Please make binding cheaper by skipping work that changes nothing on screen. What the list displays must stay exactly the same, including after a plugin's state or version changes.

The cost sits in the binding half of getIndigoItemView, which runs for every row that scrolls into view, recycled or not. The holder already spares a recycled row its findViewById lookups, but after that every value goes to its view unconditionally. The enabled or disabled icon goes through setImageResource, the version goes through String.format and setText, and detailsButton is set to GONE. None of these steps asks whether the row already looks that way.

For this list the repetition is the normal case. There are only two icons, and most plugins in a list are probably enabled, so a recycled row usually needs the icon it already has. Version strings also tend to repeat between plugins. ImageView.setImageResource can resolve the drawable again even for the same id, depending on the platform version, and TextView.setText rebuilds its text and may ask for a layout pass. String.format parses a format string and creates a Formatter just to put one letter in front of a value. Each cost is small, but together they land in the middle of a scroll.

The fix is to let each row remember what it shows. I extend ListItemViewHolder with a small private holder that carries the icon id and the version text last sent to the views. Binding works out the wanted value, compares it with the remembered one, and touches the view only when they differ. The holder base class is shared outside this adapter, so I keep the two extra fields here and do not widen the shared type. Anything that reads the row tag as a ListItemViewHolder still gets one.

Hiding the details button does not depend on the plugin at all, so it belongs where the row is created. A recycled row keeps its visibility, so one call per inflated row is enough. This assumes nothing else makes that button visible again or replaces the icon or version on these rows. That is probably so, but the base adapter and the list fragment should be checked for it. The same check should confirm that the rows handed back for recycling are the ones this method built, because the tag is now cast to the narrower holder.

The background is the tempting one to treat the same way, because SettingsHelper.getAvatarListItemBackground is asked on every bind and probably reads a stored preference. I leave it alone. If the user changes that setting while the adapter is alive, the next bind picks it up today, and remembering the answer would lose that unless something told the adapter to forget it. The name also stays a plain setText, since neighbouring plugins nearly always have different names and a comparison would seldom save anything.

Take a recycled row that last showed an enabled plugin at version 1.0.1 and is now bound to another enabled plugin, also at 1.0.1. Under the present lines it gets setImageResource with listitem_icon_plugin_enabled, a String.format that yields "v1.0.1", a setText with that text, and a setVisibility. Under the new lines the icon ids match and "v1.0.1" equals the remembered text, so of those four steps only a short concatenation remains. If the next plugin is disabled at 2.0, both comparisons fail, and the row gets the disabled icon and "v2.0", just as now.

The first bind of a new row has to write everything. The remembered icon id starts at 0, which is never a real drawable id, and the remembered text starts as null, which no built string equals. Comparing the finished text, not the raw version, also settles a missing version: the format gives "vnull" today, concatenation gives the same, and it still reaches the view on the first bind. Because the comparison is against what the row shows and not against which plugin it held, a plugin that changes state or version in place is redrawn on its next bind.

A test should bind one row through a sequence of plugins and check the row after each step: enabled to disabled and back, one version to another and back, and a null version on a fresh row. It should also check that the details button is GONE on both a new and a recycled row. A recording ImageView could confirm that a repeated icon is not set twice, but the visible results matter most, since a stale row is the one way this change could go wrong.

@@ -33,7 +33,7 @@
         // Reuses a recycled row when one is given. The inflated layout's root must be a
         // RelativeLayout for this cast to hold.
         RelativeLayout row = (RelativeLayout)convertView;
-        ListItemViewHolder listItemHolder;
+        PluginRowHolder listItemHolder;
 
         // Check if we have a ListItem already created
         if(row == null)
@@ -45,11 +45,15 @@
             row = (RelativeLayout)vi.inflate(R.layout.listitem_indigo_itemsmall, null, false);
 
             // The holder is kept in the row tag, so a recycled row skips the findViewById lookups.
-            listItemHolder = new ListItemViewHolder();
+            listItemHolder = new PluginRowHolder();
             listItemHolder.listItemIconView = (ImageView)row.findViewById(R.id.indigoItemTypeIcon);
             listItemHolder.indigoItemNameView = (TextView)row.findViewById(R.id.indigoItemName);
             listItemHolder.subTitleDisplayView = (TextView)row.findViewById(R.id.indigoItemDetailsDisplay);
             listItemHolder.detailsButton = (ImageView)row.findViewById(R.id.detailsButton);
+
+            // Plugins have no details screen, so the details button is hidden. A recycled row
+            // stays that way, so this is done only once per row.
+            listItemHolder.detailsButton.setVisibility(View.GONE);
 
             // Assign the ListItem to our Holder
             row.setTag(listItemHolder);
@@ -58,7 +62,7 @@
         else
         {
             // If our row is not null we just have to assign the holder
-            listItemHolder = (ListItemViewHolder)row.getTag();
+            listItemHolder = (PluginRowHolder)row.getTag();
         }
 
         // Gather the current plugin to populate the values
@@ -68,16 +72,22 @@
 
         // Populate the ListItem values with the plugin values
         listItemHolder.listItemIconView.setBackgroundResource(SettingsHelper.getAvatarListItemBackground(mContext));
-        if (currentItem.getIsEnabled()) {
-            listItemHolder.listItemIconView.setImageResource(R.drawable.listitem_icon_plugin_enabled);
-        } else {
-            listItemHolder.listItemIconView.setImageResource(R.drawable.listitem_icon_plugin_disabled);
+        // A recycled row often shows the right icon and version already, so these two views are
+        // only touched when their value differs.
+        int iconResId = currentItem.getIsEnabled()
+                ? R.drawable.listitem_icon_plugin_enabled
+                : R.drawable.listitem_icon_plugin_disabled;
+        if (iconResId != listItemHolder.shownIconResId) {
+            listItemHolder.listItemIconView.setImageResource(iconResId);
+            listItemHolder.shownIconResId = iconResId;
         }
         listItemHolder.indigoItemNameView.setText(currentItem.getPluginName());
         // For example, version 1.0.1 is shown as "v1.0.1".
-        listItemHolder.subTitleDisplayView.setText(String.format("v%s", currentItem.getPluginVersion()));
-        // Plugins have no details screen, so the details button is hidden.
-        listItemHolder.detailsButton.setVisibility(View.GONE);
+        String versionText = "v" + currentItem.getPluginVersion();
+        if (!versionText.equals(listItemHolder.shownVersionText)) {
+            listItemHolder.subTitleDisplayView.setText(versionText);
+            listItemHolder.shownVersionText = versionText;
+        }
 
 
         // Return the list item
@@ -89,6 +99,17 @@
     public void sortItemCollection() {
         // Sorts mItemsList in place.
         Collections.sort(mItemsList, new IndigoPluginComparator());
+    }
+
+
+    /**
+     * Row holder that also remembers the icon and version text its row shows at the moment.
+     */
+    private static class PluginRowHolder extends ListItemViewHolder {
+        // 0 until the first icon is set; no drawable has this id.
+        int shownIconResId;
+        // null until the first version text is set.
+        String shownVersionText;
     }
 
 
